Our bidding helper turns every problem into the same default targeting params: flag off, no context, wrong device, missing or partial config, no player data, a bid error response or a thrown failure. The caller receives a value that looks identical in each case, and a partial config does not even leave a log line. We want callers to be able to learn, if they choose, why a playback went out without bids, so that a configuration mistake can be told apart from a normal opt-out. Existing Kotlin and Java callers must keep working unchanged, and the emitted params must stay the same.

The Single returned by getAmazonBidding has one way of saying that there are no bids: it emits a default-constructed AmazonBiddingTargetingParamsImpl. That happens when the feature flag is off, when the context is null or not a Fire TV, when the model is null, when a config field or the player data is null, when the service answers with an AmazonBiddingErrorResponse, and when the request throws. All of these end in the same emitter.onSuccess call with the same argument.

For playback this is the right behaviour, because a missing bid should not stop a video. The cost is that the cause is lost at the moment it is known. A subscriber that receives default params cannot tell a deliberate opt-out, such as the disabled flag, from a defect, such as a config that lacks a layout id. Some branches do write a log line, but a caller cannot act on a log line in code.

The incomplete-config branch is the weakest case. Its own comment says that it falls back silently, with no log, unlike the null-model case. It also tests data == null at the end of the same condition as the config fields, so two unrelated causes share one branch. One is a mistake in remote configuration, and the other is a caller that has no player data yet. Any useful report has to separate them.

I considered changing the emitted type to a result that carries either params or a reason. That would be the purest model, but the function returns Single<AmazonBiddingTargetingParams>, and every existing subscriber would have to unwrap the new type. Signalling an error with onError is worse, because it would break the promise that this code itself never signals an error. Both options make callers pay for information that many of them probably do not want.

An optional callback fits better. I add a last parameter, onFallback, which receives an AmazonBiddingFallbackReason and defaults to an empty lambda. A Kotlin caller that passes the four present arguments still compiles and gets the same params. A Java caller does not benefit from Kotlin default values, so I put @JvmOverloads on the function, which keeps the four-argument method available to Java as well.

The reasons follow the branches that exist: Disabled, MissingContext, NotFireTv, MissingConfig, IncompleteConfig, MissingPlayerData, BidErrorResponse and RequestFailed. The null context and the wrong device still share one branch, as the comment above it describes, and only the reason is chosen inside it. I keep them apart because a null context points to the calling code, whereas a device that is not a Fire TV is an ordinary situation that needs no attention.

For the player data I take data == null out of the config condition and give it a branch of its own directly afterwards. The order matters when both are missing. The config fields are tested first, so IncompleteConfig is reported, and MissingPlayerData appears only when the config is complete. The smart casts still hold, because the final else branch is reached only after all the config fields and data have been found non-null.

Repeating a callback call and an emission in seven places would invite somebody to forget one of the two. I therefore put the pair into a private extension on SingleEmitter, called fallBack, which takes the reason and the callback. Each fallback branch becomes a single call, and the default params are constructed in one place. The success path keeps calling emitter.onSuccess with response.params and never touches the callback, so the absence of a report means that the params came from a success response or that nothing was emitted.

The callback runs before the emission. A subscriber that reacts to the params, for example by starting playback and sending an analytics event, then already has the reason at hand. With the opposite order, the subscriber's own code would run first and would have to wait for information that arrives a moment later. I state this order in the documentation of the function, because callers will rely on it.

Running foreign code before the emission raises the question of what happens when that code throws. Without protection, an exception in a check made before the request would reach Single.create and become an onError signal. An exception in the response handler would leave the emitter without any value. I put the emission in a finally block, so the default params go out in both situations. The exception itself is not swallowed: it propagates into RxJava, which hands it to its global error handler, since the emitter has already finished.

Disposal needs care too. If the subscriber has disposed of the Single while the bid request is still in flight, emitter.onSuccess has no effect, so a late error response is harmless today. A callback would not be harmless, because it would report a fallback for a playback that nobody is waiting for. fallBack therefore returns early when the emitter is disposed. Clearing the caller's disposables stops the bid callbacks, as the comment in that branch says, so in that case there is neither a value nor a report.

Take a playback with the flag on, a Fire TV context, player data present and a model whose slotsLimitVod is null. Under the present lines the condition is true, nothing is logged about the null field, and the subscriber gets default params. Under the new lines onFallback receives IncompleteConfig, and then the subscriber gets the same default params. If the model is complete and data is null instead, the emitted value is again the same, but the reason is MissingPlayerData.

As a second example, take a request that is sent and answered with an AmazonBiddingErrorResponse. At present the handler emits default params and says nothing about the error. With the new lines the callback gets BidErrorResponse first. If the request throws, the existing error log with e.message stays as it is, and the callback gets RequestFailed. These two reports arrive on the io scheduler rather than the subscribing thread, so the documentation warns callers that touch views.

A test should pin down one reason per branch, together with the fact that default params are still emitted each time. It should also check that a null config field combined with null data gives IncompleteConfig, that a success response never invokes the callback, and that the callback is invoked before the value arrives. Two further cases are worth having: a callback that throws while the params are still delivered, and a Single disposed before an error response, where the callback stays silent.

@@ -3,7 +3,8 @@
  * run only when subscribed. Bids are requested only when the LaunchDarkly flag is on, the context
  * is a Fire TV, every config field is present and player data exists. Every other case, including
  * a bid error response or a thrown failure, emits a default-constructed
- * AmazonBiddingTargetingParamsImpl, so this code itself never signals an error. The bid
+ * AmazonBiddingTargetingParamsImpl, so this code itself never signals an error. Each of those
+ * cases is also reported, with its reason, to the optional onFallback callback. The bid
  * subscription lives in the caller's CompositeDisposable, so its lifetime follows that container.
  */
 package com.cylara.cpc.player
@@ -25,15 +26,28 @@
 import com.cylara.lib.android.context.DeviceUtils
 import com.cylara.lib.logger.Logger
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Resolves the targeting params for one playback, falling back to default params whenever bids
+ * cannot be obtained.
+ *
+ * onFallback is called at most once per subscription, just before default params are emitted, and
+ * never when the params come from a success response. It is not called once the Single has been
+ * disposed or the caller's disposables have been cleared. Reasons found before the request is sent
+ * are reported on the subscribing thread; BidErrorResponse and RequestFailed are reported on the
+ * io scheduler, so a callback that touches views has to switch threads itself.
+ */
+@JvmOverloads
 fun getAmazonBidding(
     context: Context?,
     model: AmazonBiddingModel?,
     disposables: CompositeDisposable,
-    data: PlayerData?
+    data: PlayerData?,
+    onFallback: (AmazonBiddingFallbackReason) -> Unit = {}
 ): Single<AmazonBiddingTargetingParams> {
     return Single.create { emitter ->
         if (LaunchDarklyManager.isAmazonHeaderBiddingEnabled()) {
@@ -41,10 +55,15 @@
             // A null context also takes this branch, so bidding never runs without a context that
             // DeviceUtils confirms as a Fire TV.
             if (context == null || !DeviceUtils.isFireTV(context)) {
-                emitter.onSuccess(AmazonBiddingTargetingParamsImpl())
+                val reason = if (context == null) {
+                    AmazonBiddingFallbackReason.MissingContext
+                } else {
+                    AmazonBiddingFallbackReason.NotFireTv
+                }
+                emitter.fallBack(reason, onFallback)
             } else if (model == null) {
                 Logger.e("AmazonBidding", "amazon bidding config is null")
-                emitter.onSuccess(AmazonBiddingTargetingParamsImpl())
+                emitter.fallBack(AmazonBiddingFallbackReason.MissingConfig, onFallback)
             } else if (model.testFlag == null
                 || model.slotsLimitLive == null
                 || model.slotsLimitVod == null
@@ -55,12 +74,14 @@
                 || model.apsAdLayoutIds.nbc30minLongForm == null
                 || model.apsAdLayoutIds.linear == null
                 || model.apsAdLayoutIds.shortForm == null
-                || data == null
             ) {
-                // An incomplete config or missing data falls back silently, with no log unlike the
-                // null-model case; these null checks let the else branch use the fields as
-                // non-null.
-                emitter.onSuccess(AmazonBiddingTargetingParamsImpl())
+                // An incomplete config falls back with no log, unlike the null-model case, so the
+                // reported reason is its only trace; these null checks let the else branch use the
+                // fields as non-null.
+                emitter.fallBack(AmazonBiddingFallbackReason.IncompleteConfig, onFallback)
+            } else if (data == null) {
+                // Checked after the config, so IncompleteConfig is reported when both are missing.
+                emitter.fallBack(AmazonBiddingFallbackReason.MissingPlayerData, onFallback)
             } else {
                 // Adding the subscription to the caller's disposables means clearing them stops
                 // the bid callbacks, and this emitter then never emits.
@@ -117,7 +138,10 @@
                                     }
 
                                     is AmazonBiddingErrorResponse -> {
-                                        emitter.onSuccess(AmazonBiddingTargetingParamsImpl())
+                                        emitter.fallBack(
+                                            AmazonBiddingFallbackReason.BidErrorResponse,
+                                            onFallback
+                                        )
                                     }
                                 }
                             },
@@ -125,7 +149,10 @@
                                 Logger.e("AmazonBidding", "response error: %s", e.message)
                                 // A thrown error is logged and mapped to default params as well,
                                 // keeping the Single successful.
-                                emitter.onSuccess(AmazonBiddingTargetingParamsImpl())
+                                emitter.fallBack(
+                                    AmazonBiddingFallbackReason.RequestFailed,
+                                    onFallback
+                                )
                             }
                         )
                 )
@@ -134,8 +161,54 @@
             Logger.d("AmazonBidding", "amazonHeaderBidding is disabled")
             // With the flag off, default params are emitted at once without touching the context,
             // model or data.
-            emitter.onSuccess(AmazonBiddingTargetingParamsImpl())
+            emitter.fallBack(AmazonBiddingFallbackReason.Disabled, onFallback)
         }
+    }
+}
+
+/**
+ * Why getAmazonBidding emitted default params instead of the params of a bid response.
+ */
+enum class AmazonBiddingFallbackReason {
+    /** The feature flag is off. */
+    Disabled,
+
+    /** No context was passed, so the device could not be checked. */
+    MissingContext,
+
+    /** The device is not a Fire TV. */
+    NotFireTv,
+
+    /** No bidding config was passed. */
+    MissingConfig,
+
+    /** The bidding config lacks at least one required field. */
+    IncompleteConfig,
+
+    /** The config is complete, but no PlayerData was passed. */
+    MissingPlayerData,
+
+    /** The bid request was answered with an error response. */
+    BidErrorResponse,
+
+    /** The bid request failed with a thrown error. */
+    RequestFailed
+}
+
+/**
+ * Reports the reason and then emits default params. Does nothing once the emitter is disposed,
+ * because no subscriber is left to receive the params.
+ */
+private fun SingleEmitter<AmazonBiddingTargetingParams>.fallBack(
+    reason: AmazonBiddingFallbackReason,
+    onFallback: (AmazonBiddingFallbackReason) -> Unit
+) {
+    if (isDisposed) return
+    try {
+        onFallback(reason)
+    } finally {
+        // The params go out even when the callback throws, so the Single still succeeds.
+        onSuccess(AmazonBiddingTargetingParamsImpl())
     }
 }
 
